The bargain progress dialog sometimes shows wrong figures. With only seconds left, say 0:0:45, it already claims the bargain has ended and hides the bargain button. A time that has already passed is still pushed through the countdown formatting. Prices are shown as raw double subtraction, so an original price of 19.9 with a cut of 10 reads 9.899999999999999. A cut that reaches or passes the allowed range gives a progress value over 100, or a huge one when the original and lowest price are equal. The price can also drop below the lowest price.

Both dialogs should show the true remaining time, a progress value between 0 and 100, and a readable price that never goes below the lowest price.

The progress branch of dialogView turns the end time and the current time into numeric strings with Utils.dateTimeMs and parses both as longs. It subtracts them, formats the difference with Utils.formatDuring and splits the result on ':'. The first three parts become hour, min and second. The bargain counts as ended only when hour and min are both the literal string "0". Otherwise all three parts go through Integer.parseInt into setCountDown. The confirmation branch and the progress branch each work out a price as originalPrice minus the cut sum and print it with String.valueOf.

The countdown rule has three weak spots. First, "0:0:45" counts as ended even though 45 seconds remain, so the user loses the bargain button for the final minute. The comment above that check says so openly. Second, a remaining time of zero or less is never tested. It goes to formatDuring, and what comes back is probably not "0:0:x". A negative difference most likely yields parts like "-1" or a minus-signed minute. Those fail the string check and reach setCountDown as negative numbers. Third, the check compares strings, so a zero-padded "00" would not be recognised as zero.

I want the remaining time to decide the state directly. Zero or less means ended. Anything positive is split into hour, minute and second, and those numbers drive the countdown. I compare the parsed integers, not the strings.

I still use Utils.formatDuring for the split. I don't want to assume the unit Utils.dateTimeMs returns. formatDuring already converts whatever that unit is into hour:min:sec, and the existing countdown depends on that. I pull the split into a helper that returns three ints, or null when the state should be treated as ended.

That helper returns null in four cases. Fewer than three parts come back. A part does not parse as an integer. A part is negative. All three parts are zero, which can happen when a tiny positive remainder formats as "0:0:0".

Starting a countdown from 0,0,0 makes no sense, and neither does crashing on an unexpected format. In those cases the dialog shows the ended state. Before, a short split threw ArrayIndexOutOfBoundsException and a non-numeric part threw NumberFormatException. The ended state is what the user should see when no valid time can be read.

The three lines that switch to the ended state currently appear twice. They sit in dialogView and again in the public onBargaining, which CourseDetailsActivity and KpointDetailsActivity call. I move them into one private method that both places use. onBargaining keeps its name and behaves the same, so those callers are unaffected.

I also move the subtraction of the two dateTimeMs values into a small helper. Parsing a malformed end time still throws as it does today. I'm not adding a guard there, because that is a separate concern from how the countdown is shown.

Now the prices. proportion is the cut sum divided by (money − lowPrice), times 100, then cast to int for setProgress. When the original and lowest price are equal, that divisor is zero. A zero cut gives NaN, which casts to 0. Any positive cut gives Infinity, which casts to Integer.MAX_VALUE and reaches the progress bar.

A cut larger than the allowed range has the same problem. Original 100, lowest 60, cut 50 gives 125 today. The same case shows the price as "50.0", which is below the advertised lowest price of 60.

I put the proportion into a helper that clamps to 0..100. When the range is zero or negative, it returns 100 if any cut exists and 0 otherwise. A second helper computes the shown price and floors it at lowPrice.

When the activity DTO is missing, the progress stays 0 as before. I only call the proportion helper inside the DTO branch. Otherwise a zero range with a positive cut would suddenly read 100.

The shown price has a plain floating-point problem. 19.9 − 10.0 in doubles is not the double closest to 9.9, so String.valueOf prints 9.899999999999999. I use BigDecimal.valueOf on each operand. It works from Double.toString's shortest representation, so subtracting gives exactly 9.9 and toPlainString prints "9.9".

For a typical price this keeps the current text. 100.0 − 10.0 becomes BigDecimal "100.0" minus "10.0", which is "90.0", the same string shown today. The new import is java.math.BigDecimal from the standard library.

I considered formatting with two fixed decimals. That would change every price from "90.0" to "90.00" and stop matching the unchanged original-price and lowest-price labels, which still use String.valueOf. I rejected it.

The confirmation branch uses the same price helper, so both dialogs agree. It passes the DTO's lowest price so the floor applies there too. It still sets the price only when the DTO exists.

One visible consequence is in the progress dialog when there is no DTO. money and lowPrice stay 0, so a cut of 10 used to show "-10.0" and now shows "0.0" because of the floor. A negative price was never meaningful.

I also drop the bargainPublish != null check around the progress bar. The same block already dereferenced bargainPublish a few lines earlier, and bargaining() returns before opening the dialog when the entity is null. So that check never protected anything.

The amounts handed to SetSumMoney and to buyFunction in onClick are untouched. The host still receives the raw cut sum, and the request parameters and endpoints stay as they are.

Some examples. A remaining time formatting as "0:0:45" used to hide the countdown and the bargain button; now the countdown starts at 0 h 0 min 45 s. "2:15:30" behaves the same as before. A remaining time of zero or below used to go through formatDuring; now it shows the ended label without formatting anything. For prices, original 100, lowest 60, cut 10 still gives progress 25 and "90.0". Original 100, lowest 60, cut 50 moves from progress 125 and "50.0" to 100 and "60.0". Original 100, lowest 100, cut 5 moves from Integer.MAX_VALUE to 100.

A test should pin down these cases for the proportion helper: a zero range with zero and positive cuts, a negative cut clamped to 0, and an over-range cut. The price helper should show "9.9" for 19.9/10, "90.0" for 100/10, and the lowest-price floor. The split helper should return null for "0:0:0", for negative parts, for non-numeric parts and for fewer than three parts. It should return 0,0,45 for "0:0:45".

@@ -38,6 +38,7 @@
 import dfcx.elearning.view.BargainingCountDownView;
 import dfcx.elearning.view.HorizontalProgressBarWithNumber;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.http.POST;
@@ -142,32 +143,15 @@
 
             String endTime = bargainPublish.getBargainPublish().getEndTime();
             Utils.dataBargain(endTime);
-            // Both times are turned into numeric strings by Utils.dateTimeMs, and their difference
-            // is formatted by Utils.formatDuring, which must give at least three ':'-separated
-            // parts for the split below.
-            String endTimeHMS = Utils.dateTimeMs(endTime);//结束时间
-            String currentTime = Utils.dateTimeMs(Utils.getCurrentTime_Today1());//当前时间
-
-            long endTimeP = Long.parseLong(endTimeHMS);
-            long timeP = Long.parseLong(currentTime);
-
-            long cha=endTimeP-timeP;
-            String duringTime = Utils.formatDuring(cha);
-
-            String[] split = duringTime.split(":");
-            String hour=split[0];
-            String min=split[1];
-            String second=split[2];
-            // The bargain counts as ended when hours and minutes are both "0", even with seconds
-            // left: "0:0:45" hides the countdown and the bargain button and shows the end label.
-            if (hour.equals("0")&&min.equals("0")){
-                countDownBargaining.setVisibility(View.GONE);
-                countDownEnd.setVisibility(View.VISIBLE);
-                ivBargaining.setVisibility(View.GONE);
+            // Only a remaining time of zero or less, or one that cannot be split into hours,
+            // minutes and seconds, counts as ended; "0:0:45" still starts a 45 s countdown.
+            long remaining = remainingTime(endTime);
+            int[] hms = remaining > 0 ? splitDuring(remaining) : null;
+            if (hms == null){
+                showBargainEnded();
             }else {
-                // Otherwise the countdown starts from the parsed parts; "2:15:30" starts it at 2 h
-                // 15 min 30 s.
-                countDownBargaining.setCountDown(Integer.parseInt(hour),Integer.parseInt(min),Integer.parseInt(second));
+                // "2:15:30" starts the countdown at 2 h 15 min 30 s.
+                countDownBargaining.setCountDown(hms[0],hms[1],hms[2]);
                 countDownBargaining.setOnTimeChangeListener(new MyOnTimeChangeListener());
                 countDownBargaining.start();
             }
@@ -175,27 +159,22 @@
 
             double money=0;
             double lowPrice=0;
-            double proportion=0;
+            int proportion=0;
+            double sumMoney=(double) bargainPublish.getBargainPublish().getBargainSumMoney();
             // Without the activity DTO, money, lowPrice and proportion all stay 0.
             if (bargainActivityDto!=null){//原价
                  money = bargainActivityDto.getOriginalPrice();
                  lowPrice = bargainActivityDto.getLowPrice();
-                 // Percentage of the allowed cut already reached: original 100, lowest 60 and a
-                 // cut of 10 give 10 / 40 × 100 = 25; the progress bar gets the value truncated to
-                 // int.
-                 proportion= ( ((double) bargainPublish.getBargainPublish().getBargainSumMoney()) /((money-lowPrice)))*100;
-
+                 proportion = bargainProportion(money,lowPrice,sumMoney);
             }
             Log.i("TAG", "originalPrice=="+money+"=lowPrice="+lowPrice+"=proportion="+proportion);
-            if (bargainPublish!=null){
-                bargainingProgress.setProgress((int) proportion);
-                bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
-            }
+            bargainingProgress.setProgress(proportion);
+            bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
             tvBargaining.setText(user_name+"的砍价活动还剩：");//用户名称
 
-            // Current price is the original minus the cut so far, e.g. 100 − 10 is shown as
-            // "90.0".
-            tvPrice.setText( String.valueOf(money-(double)bargainPublish.getBargainPublish().getBargainSumMoney()));//价格
+            // Current price is the original minus the cut so far, never below the lowest price,
+            // e.g. 100 − 10 is shown as "90.0" and 19.9 − 10 as "9.9".
+            tvPrice.setText(currentPrice(money,lowPrice,sumMoney));//价格
             tvCurrentPrice.setText( String.valueOf(money));//原价
             tvLowPrice.setText(String.valueOf(lowPrice));//最低价格
 
@@ -208,7 +187,8 @@
             ivBuy.setOnClickListener(this);
             if (bargainActivityDto!=null){
                 double originalPrice = bargainActivityDto.getOriginalPrice();
-                tvPrice.setText(String.valueOf(originalPrice-(double)bargainPublish.getBargainPublish().getBargainSumMoney()));
+                double sumMoney = (double) bargainPublish.getBargainPublish().getBargainSumMoney();
+                tvPrice.setText(currentPrice(originalPrice,bargainActivityDto.getLowPrice(),sumMoney));
             }
             tvTitleBargaining.setText(user_name);//用户名称
 
@@ -223,13 +203,85 @@
     }
 
     /**
-     * Switches the progress dialog to its ended state; it relies on dialogView having bound these
-     * views from the progress layout.
-     */
-    public void onBargaining(){
+     * End time minus now, both turned into numeric strings by Utils.dateTimeMs.
+     */
+    private long remainingTime(String endTime) {
+        String endTimeHMS = Utils.dateTimeMs(endTime);//结束时间
+        String currentTime = Utils.dateTimeMs(Utils.getCurrentTime_Today1());//当前时间
+        return Long.parseLong(endTimeHMS) - Long.parseLong(currentTime);
+    }
+
+    /**
+     * Splits a remaining time formatted by Utils.formatDuring into hour, minute and second.
+     * Returns null when there are fewer than three parts, a part is not a number or negative,
+     * or all three are 0, so the caller shows the ended state.
+     */
+    private int[] splitDuring(long remaining) {
+        String[] split = Utils.formatDuring(remaining).split(":");
+        if (split.length < 3) {
+            return null;
+        }
+        int hour;
+        int min;
+        int second;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            min = Integer.parseInt(split[1].trim());
+            second = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || min < 0 || second < 0 || (hour == 0 && min == 0 && second == 0)) {
+            return null;
+        }
+        return new int[]{hour, min, second};
+    }
+
+    /**
+     * Percentage of the allowed cut already reached, clamped to 0..100: original 100, lowest 60
+     * and a cut of 10 give 25. When the original price does not exceed the lowest price, any cut
+     * counts as 100 and no cut as 0.
+     */
+    private int bargainProportion(double originalPrice, double lowPrice, double sumMoney) {
+        double range = originalPrice - lowPrice;
+        if (range <= 0) {
+            return sumMoney > 0 ? 100 : 0;
+        }
+        double proportion = sumMoney / range * 100;
+        if (proportion < 0) {
+            return 0;
+        }
+        if (proportion > 100) {
+            return 100;
+        }
+        return (int) proportion;
+    }
+
+    /**
+     * Original price minus the cut, never below the lowest price, computed in decimal so that
+     * 19.9 − 10 is "9.9" while 100 − 10 stays "90.0".
+     */
+    private String currentPrice(double originalPrice, double lowPrice, double sumMoney) {
+        BigDecimal price = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(sumMoney));
+        BigDecimal low = BigDecimal.valueOf(lowPrice);
+        if (price.compareTo(low) < 0) {
+            price = low;
+        }
+        return price.toPlainString();
+    }
+
+    private void showBargainEnded() {
         countDownBargaining.setVisibility(View.GONE);
         countDownEnd.setVisibility(View.VISIBLE);
         ivBargaining.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the progress dialog to its ended state; it relies on dialogView having bound these
+     * views from the progress layout.
+     */
+    public void onBargaining(){
+        showBargainEnded();
     }
 
 
